A DAO interface only gets a route today if it extends exactly one interface, and its entity and ID types are read positionally from that one parent. A DAO that also extends a marker interface such as Serializable is skipped without notice. A DAO built on an intermediate base like BaseDao<Role> (which itself extends ICrudDao<T, Long>) crashes startup. Type arguments that are not plain classes crash it as well.

The entity and ID types should be taken from ICrudDao's own type arguments, wherever ICrudDao sits in the interface hierarchy. Such DAOs should then register normally.

Right now `processCrudInterface` calls `clazz.getGenericInterfaces()` and gives up unless the array has exactly one element. It then treats type arguments 0 and 1 of that single parent as entity and ID, casting each straight to `Class`. The assumption behind this is that the parent is `ICrudDao<Entity, ID>` itself, or at least something whose first two type parameters happen to mean the same thing. Nothing checks that. The method only checks that `clazz` is assignable to `ICrudDao`, which holds just as well for a DAO that reaches `ICrudDao` through a base interface.

This breaks in several ways, and they are all the same bug. Take `RoleDao extends BaseDao<Role>` with `BaseDao<T> extends ICrudDao<T, Long>`. There is one generic interface, and it is a `ParameterizedType` whose actual arguments are just `[Role]`. Reading index 1 throws ArrayIndexOutOfBoundsException inside `init()`. That means the `DispatchManager` constructor fails, and with it the servlet that builds one. Now take `RoleDao extends ICrudDao<Role, Long>, Serializable`. The array has length 2, so the DAO is dropped with no route and no message. Its requests then end in "handler not found". A base declared as `BaseDao<ID, E> extends ICrudDao<E, ID>` is worse: it registers, but with entity and ID swapped. Finally, an argument such as `Map<String, Object>` is a `ParameterizedType`, not a `Class`, so the cast throws ClassCastException.

The right source of truth is the `ParameterizedType` whose raw type is `ICrudDao`. Its arguments must be followed back through whatever intermediate interfaces bind them. So I walk the generic super-interfaces recursively and carry a map from each interface's `TypeVariable`s to the types they are bound to at that level. When I step from `RoleDao` into `BaseDao<Role>`, I record `T -> Role` against `BaseDao`'s declared type parameters. When `BaseDao`'s own parent turns out to be `ICrudDao<T, Long>`, resolving `T` through that map yields `Role`, and `Long` is already concrete. This is the plain reflection approach the file already leans on through `ParameterizedType` and `getActualTypeArguments`, plus `TypeVariable` and a `HashMap`. No new dependency is needed.

I considered a simpler option: relax the `types.length != 1` check and scan the direct parents for one whose raw type is `ICrudDao`. That handles the Serializable case but does nothing for intermediate base interfaces. Those are probably the more common pattern once several DAOs share a common ID type. Spring has generic-resolution utilities, but this file only uses `ApplicationContext` from Spring. A small recursive resolver keeps the logic readable and local.

The search only descends into parents that are themselves assignable to `ICrudDao`, so unrelated branches like Serializable or other repository interfaces are skipped cheaply. The first branch that reaches `ICrudDao` wins. For a well-formed hierarchy every path to `ICrudDao` must agree on its arguments anyway, so the choice does not matter. Bindings are resolved when they are recorded. Each level's map therefore already holds final types, and a single lookup is enough, with no chasing of chains.

Converting a resolved `Type` to the `Class` that `MethodHandlerExecutor` expects needs a rule. A `Class` passes through. A `ParameterizedType` contributes its raw class, so `Map<String, Object>` becomes `Map`. Anything else, such as an unresolved type variable or a wildcard, becomes null. Null is what the current code already passes for both classes when the parent is a raw type, so the executor must already cope with it. A raw `ICrudDao` anywhere on the path likewise ends with no usable arguments and leaves both classes null. That matches today's raw super-interface behaviour.

One ordering detail matters. Today the early return for `types.length != 1` happens before `context.getBean(crud.around())`. With the length check gone, DAOs that used to be skipped silently now reach `getBean`. If their `around` class is not a bean, they fail loudly like any other registered DAO. That is consistent. I keep `getBean` where it is so the order of failures for already-working DAOs does not change.

Everything after the classes are determined stays as it is: the lowercased `urlMapping`, the construction of `MethodHandlerExecutor`, and the `handlers.put` that lets a duplicate mapping replace an earlier one. `processCrudObj` still hands over only the first annotated interface of the proxy, and that comment stays accurate. The comment above the old generic-interface block describes the one-parent rule, so it has to be rewritten to describe hierarchy resolution. The Chinese comment saying only single-parent DAOs are handled goes away together with the check it labels.

For a DAO declared directly as `RoleDao extends ICrudDao<Role, Long>`, the result is identical before and after. The walk finds `ICrudDao<Role, Long>` at the first level with empty bindings and yields `Role` and `Long`. In the `BaseDao<Role>` example, the current code throws during construction, while the new code produces entity `Role` and ID `Long`. In the Serializable example, the current code registers nothing, while the new code registers the DAO under its mapping with `Role` and `Long`.

Tests should cover these cases:
- A DAO extending `ICrudDao<E, ID>` directly, to confirm nothing regressed.
- A DAO behind a one-parameter base that fixes the ID type.
- A base that reorders its type parameters relative to `ICrudDao`, to confirm entity and ID are not swapped.
- A DAO that also extends an unrelated interface, to confirm it is now registered.
- A raw `ICrudDao` parent, to confirm both classes stay null.
- An entity argument that is itself parameterized, to confirm the raw class comes through instead of a ClassCastException.

A recursion that could loop is not a concern here. Interface inheritance in Java is acyclic, so the walk always terminates. Its depth is bounded by the height of the DAO's interface hierarchy, and the whole walk runs once per bean at construction time.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,21 +75,18 @@
         if (!ICrudDao.class.isAssignableFrom(clazz)) { return; }
         CrudController crud = clazz.getAnnotation(CrudController.class);
         if (crud == null) { return; }
-        // Exactly one generic super-interface is required, so type arguments 0 and 1 are entity
-        // and ID, e.g. ICrudDao<Role, Long>. A raw super-interface leaves both null.
-        Type[] types = clazz.getGenericInterfaces();
-        // 只处理仅继承一个接口的Dao
-        if (types.length != 1) {
-            return;
-        }
+        // Entity and ID are taken from ICrudDao<E, ID> wherever it appears in the interface
+        // hierarchy, e.g. RoleDao extends BaseDao<Role>, BaseDao<T> extends ICrudDao<T, Long>.
+        // Type variables of intermediate interfaces are resolved along the way. A raw ICrudDao
+        // or an argument that cannot be resolved to a class leaves the value null.
+        Type[] daoArgs = findCrudTypeArguments(clazz, new HashMap<>());
         // Throws if the around class is not a registered bean.
         MethodAroundHandler aroundHandler = context.getBean(crud.around());
         Class idClass = null;
         Class entityClass = null;
-        Type type = types[0];
-        if (type instanceof ParameterizedType) {
-            entityClass = (Class)((ParameterizedType)type).getActualTypeArguments()[0];
-            idClass = (Class)((ParameterizedType)type).getActualTypeArguments()[1];
+        if (daoArgs != null && daoArgs.length >= 2) {
+            entityClass = toClass(daoArgs[0]);
+            idClass = toClass(daoArgs[1]);
         }
         // Lowercased because handler() lowercases the incoming path before lookup.
         String urlMapping = crud.urlMapping().toLowerCase();
@@ -95,6 +94,67 @@
                 new MethodHandlerExecutor(urlMapping, idClass, entityClass, aroundHandler, (ICrudDao) obj);
         // A duplicate urlMapping replaces the earlier DAO.
         handlers.put(urlMapping, executor);
+    }
+
+    /**
+     * 在接口继承树中查找 ICrudDao 的泛型参数
+     * bindings : 当前接口的类型变量 -> 已解析的实际类型
+     * 返回 ICrudDao 的实际类型参数, 未找到时返回 null
+     * */
+    private Type[] findCrudTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : clazz.getGenericInterfaces()) {
+            Class<?> raw = toClass(type);
+            // Branches that never reach ICrudDao are not searched.
+            if (raw == null || !ICrudDao.class.isAssignableFrom(raw)) {
+                continue;
+            }
+            Type[] args = new Type[0];
+            if (type instanceof ParameterizedType) {
+                args = ((ParameterizedType) type).getActualTypeArguments();
+            }
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+            }
+            if (raw == ICrudDao.class) {
+                // A raw ICrudDao yields an empty array.
+                return resolved;
+            }
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < resolved.length && i < params.length; i++) {
+                next.put(params[i], resolved[i]);
+            }
+            Type[] found = findCrudTypeArguments(raw, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用已知的绑定替换类型变量, 其它类型原样返回
+     * */
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Class 原样返回, 参数化类型取其原始类型, 其它(类型变量, 通配符等)返回 null
+     * */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     public Object handler(String uri, String body) {
